The action log and crash log keep every record on the device until the server has taken it, with no bound. If the server is unreachable for a long time, or keeps answering with a non-zero error code, the folders under the app's files directory only grow. Every new record then fires one request for each record kept so far, so a long backlog turns one log call into hundreds of posts. Records should be kept only up to a sensible count and age, the oldest dropped first. Each new record should resend only a small batch, oldest first, so the backlog drains without a burst.

Today `send` writes the record into a file named after `System.nanoTime()` inside the folder. It then lists the folder and posts every file not already in `sending`. A file is deleted only when the server answers with `errorCode` "0". On a failure, or on any other code, the file stays and goes again with the next call. Nothing ever removes a record for any other reason, and nothing limits how many posts one call starts.

That gives two related weaknesses. The first is storage. Suppose a device is offline for weeks, or the server keeps refusing a record it cannot parse. Every `Log.u` from the platform code and every `Log.ue` from the crash handler then adds a file that never goes away. The second is traffic. The loop posts every idle file at once, so the number of requests per call equals the backlog. Say a folder holds 150 kept records, none of them in flight. The next `Log.u` writes a 151st file and starts 151 posts. A record kept for eight days goes out yet again, just like a fresh one.

I want the folder bounded by count and by age, and each call to send only a small batch. I will use three fixed limits: at most 100 records kept per folder, none older than seven days, and at most 10 posts started per call. With the new code, the 150-record folder plus the new record is first sorted newest first. The 100 newest stay, including the record just written, and the 51 oldest are deleted. Of the 100 that stay, the 10 oldest are posted. The eight-day-old record is deleted before anything is sent. The on-disk form stays exactly as it is: one file per record, named by `nanoTime`, holding the record text in UTF-8. Files that already exist on devices are handled the same as new ones, and the body posted to the server does not change.

Age and order should come from `lastModified`, not from the file name. `nanoTime` is not wall-clock time and restarts after a reboot, so names taken across reboots say nothing reliable about which record is older. `lastModified` is set when the record is written. There is one trap in sorting by it. If it is read inside the comparator, a file deleted by a concurrent call or by an `onSuccess` can return a different value between two comparisons. That can break the sort contract and make `Arrays.sort` throw. So I read each file's time once into a map and compare the stored values.

I am putting the pruning into its own helper that lists, sorts, deletes and returns what remains, oldest first. I could have pruned inside the existing loop, but that loop walks an unsorted `listFiles` result, and both limits need the sorted order. Keeping the sort apart also keeps the sending loop readable. The helper never deletes a file that is currently in `sending`, because a post for it is under way. Its `onSuccess` still deletes it if the server accepts it. If not, it falls out of bounds again on the next call and is deleted then, since by then it is no longer in flight. In-flight files that are within bounds stay in the returned list, so they count toward the 100. The sending loop skips them as before, because `sending.add` fails for them.

The per-call cap is checked before `sending.add`, and a counter goes up only when a file is actually claimed. Files already in flight therefore do not use up the batch. A file whose read fails with an `IOException` still counts toward the ten. That is harmless: it is released from `sending` and tried again next time. Sending oldest first keeps the server's log roughly in order. It also gives old records their chance before they age out. The backlog drains at up to ten records per call, while each call adds only one.

There are some edge cases. `lastModified` returns 0 for a file that vanished or cannot be read. Such a file looks ancient, so the helper tries to delete it, and nothing else happens. If the wall clock jumps backwards, `now - time` is negative and nothing is treated as too old, which errs on the side of keeping. If the clock jumps far forwards, records may expire early. Losing diagnostics in that rare case is acceptable compared with unbounded growth. A `null` from `listFiles` still means nothing is sent, as today, because the helper returns an empty list. Callers notice only the new bounds: records past the count or age are now dropped unsent. So the class comment, which says a record is kept until the server has taken it, has to say so as well.

The imports grow by `ArrayList`, `Arrays`, `Comparator`, `HashMap`, `List` and `Map`. The helper then uses `Collections.reverse` alongside the existing `Collections.synchronizedSet`. No signature visible to callers changes. `u`, `ue`, `d`, `i` and `e` keep their parameters and behaviour, and the calls from the crash handler and the platform classes compile unchanged.

A test should cover five cases. Fill a temporary folder with 150 files whose modification times are spread out, call `Log.u` with the post stubbed, and check that exactly 100 files remain, the newest among them. Check that 10 posts were started, carrying the contents of the 10 oldest survivors. Set one file's modification time eight days back and check that it is gone without being posted. Mark a file as in flight and check that it is neither deleted nor posted again even when it is out of bounds. Finally, an empty folder should still yield exactly one post, for the new record.

@@ -7,8 +7,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -17,10 +23,15 @@
 /**
  * The SDK's log: d, i and e write to the device log; u and ue send a record to the server's
  * action log and crash log. A record is kept as a file in dir until the server has taken it, so
- * one that is not taken goes again with the next.
+ * one that is not taken goes again with a later one. At most MAX_KEPT records younger than
+ * MAX_AGE are kept per folder, the oldest dropped first, and each record sends at most MAX_SENT
+ * kept ones, oldest first.
  */
 public class Log {
 	private static final String TAG = "FendaRaLog";
+	private static final int MAX_KEPT = 100;
+	private static final long MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final int MAX_SENT = 10;
 	private static final Set<File> sending = Collections.synchronizedSet(new HashSet<File>());
 
 	public static void d(String tag, String message) {
@@ -52,11 +63,15 @@
 		} catch (IOException e) {
 			e(TAG, "Keep log error");
 		}
-		File[] kept = folder.listFiles();
-		for (final File file : kept == null ? new File[0] : kept) {
+		int started = 0;
+		for (final File file : prune(folder)) {
+			if (started >= MAX_SENT) {
+				break;
+			}
 			if (!sending.add(file)) {
 				continue;
 			}
+			started++;
 			try {
 				Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A");
 				String text = scanner.hasNext() ? scanner.next() : "";
@@ -84,4 +99,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the records in folder that are older than MAX_AGE or beyond the MAX_KEPT newest ones,
+	 * except those on their way to the server, and gives the rest, oldest first.
+	 */
+	private static List<File> prune(File folder) {
+		File[] kept = folder.listFiles();
+		List<File> left = new ArrayList<File>();
+		if (kept == null) {
+			return left;
+		}
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : kept) {
+			times.put(file, file.lastModified());
+		}
+		Arrays.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(b).compareTo(times.get(a));
+			}
+		});
+		long now = System.currentTimeMillis();
+		for (File file : kept) {
+			if (left.size() >= MAX_KEPT || now - times.get(file) > MAX_AGE) {
+				if (!sending.contains(file)) {
+					file.delete();
+				}
+				continue;
+			}
+			left.add(file);
+		}
+		Collections.reverse(left);
+		return left;
+	}
 }
